Emptying an activity or resource code field so that it arrives as an empty or whitespace-only string makes the whole update fail with a PhoenixException. A blank value should clear that code, exactly as a null value does, so users can remove a code by emptying its field.

The value of each matching column goes straight from `getString(columnName)` into a local `value`, with no distinction between a real id and an empty string. A null is a usable way to say that no code is chosen, but an empty string is not null, so it is treated as an id. The comment in the catch block says what follows: a non-numeric id in `Integer.parseInt` is rethrown as a `PhoenixException`. A row set fed from a form or an import can plausibly deliver "" where another source delivers null, and both mean the same thing to the user.

I want the conversion where the column is read, in `getCodeIDsByPattern`, because its pattern parameter suggests that activity and resource codes both go through it. ActivityUE, ResourceUE and AssignmentUE call the update methods, so all three should gain the behaviour without touching their calls. Testing for blanks next to every parse would repeat the rule and leave room for the two kinds of code to drift apart. A small private helper, `toCodeValueId`, states the rule once.

Take `ActivityCodeTypeId_12`. With "" the present lines give type id "12" and the value "", which ends in the exception; with the helper the value becomes null and the code is cleared. Three spaces behave the same way. "305" is returned untouched, and "abc" still reaches the parse and still fails, which is right because it is a genuine error. I do not trim other values, so " 305 " keeps failing as it does now. Relaxing that is a separate question.

When two columns share a type id, the later one replaces the earlier, so a blank `ProjectActivityCodeTypeId_5` after a filled `ActivityCodeTypeId_5` now clears the code, as a null there would. The catch comment needs a word too, since a blank id no longer fails. Tests should pin down "", whitespace and null giving the same outcome for both kinds of code, with and without a stored assignment, and "abc" still raising the exception.

@@ -154,7 +154,8 @@
         catch(Exception e)
         {
             // Any failure, including a non-numeric id in Integer.parseInt, is rethrown as a
-            // PhoenixException with the cause kept.
+            // PhoenixException with the cause kept. A blank id does not fail: it is read as null,
+            // which clears the code.
             throw new PhoenixException(e.getMessage(), e);
         }
     }
@@ -248,7 +249,22 @@
     }
 
     /**
-     * Values are read from the row set's current row, one per matching column.
+     * Converts the text of a code column into the value id to store. An empty or all-whitespace
+     * text means that no code is chosen, so it gives null just like a missing value; any other
+     * text is returned as it is.
+     */
+    private static String toCodeValueId(String columnValue)
+    {
+        if(columnValue == null || columnValue.trim().length() == 0)
+        {
+            return null;
+        }
+        return columnValue;
+    }
+
+    /**
+     * Values are read from the row set's current row, one per matching column. A blank value is
+     * entered as null, which clears the code.
      */
     private Map<String, String> getCodeIDsByPattern(BusinessObject bo,
                                                     String codePattern)
@@ -265,7 +281,7 @@
                 // The type id follows the separator, which may be '_' or ':'
                 int pos = Math.max(columnName.lastIndexOf('_'), columnName.lastIndexOf(':'));
                 String id = columnName.substring(pos + 1);
-                String value = bo.getUDFPrmRowSet().getString(columnName);
+                String value = toCodeValueId(bo.getUDFPrmRowSet().getString(columnName));
 
                 // A later column with the same type id replaces the earlier entry, for example
                 // ProjectActivityCodeTypeId_5 after ActivityCodeTypeId_5.
